The header dump and the integrity check can hang forever if the Exchange database utility writes enough to its error stream, stalling the backup. Both runs should finish however much it writes there, and its error text should appear in the debug log with the rest of its output.

Both runs of the utility start through Runtime.getRuntime().exec and are then read only through p.getInputStream(). Nothing drains the error stream, which is a separate pipe with a small operating system buffer. Once the tool fills that buffer it blocks on its next error write. It then never closes stdout, so in.read() never returns -1 and the thread in the header loop waits for good. The integrity check opens its stream the same way and has the same exposure. The surrounding try blocks do not help, because a blocked read throws nothing. The plugin registers this helper for the Exchange writer, so a stuck run probably holds up the whole backup.

Merging the error stream into stdout is the smallest cure. ProcessBuilder takes the same argument list and offers redirectErrorStream, so the existing single-stream reading stays as it is. A second thread draining getErrorStream() would also work, but it needs its own lifecycle and a way to combine two buffers. Discarding the error text would be a pity, since it is likely to be the part that explains a failure.

Take D:\snap\Priv1.edb on Exchange 2003. Today the check starts with /k, /i and the quoted path, and it still will; other versions keep /k and the path. If the tool writes 200 bytes to stderr, the present code finishes but loses them, whereas afterwards they land in b beside the normal output. If it writes 100 KB, the present code most likely stalls at the full pipe, whereas afterwards the read loop consumes everything and reaches end of stream.

The visible difference is that the logged tool output can now include error text, possibly interleaved with normal lines. The comment saying the /MH run is read only from stdout has to change with it; the exit code of that run stays unchecked. A test would need a stand-in executable that floods stderr before exiting, and should pin down that both runs return and that the flooded text is captured.

@@ -81,10 +81,12 @@
 			if (this.eseUtilPath != null) {
 				debugLogger.info("Dumping header for database " + mailboxfile);
 				try {
-					// The /MH run is read only from stdout until end of stream, and its exit code
-					// is not checked; any failure here is logged and the integrity check still
-					// follows.
-					Process p = Runtime.getRuntime().exec(new String[]{eseUtilPath, "/MH", "\"" + snapshotFile + "\""});
+					// stderr of the /MH run is merged into stdout, so reading one stream to its end
+					// cannot leave the tool blocked on a full error pipe. The exit code is not
+					// checked; any failure here is logged and the integrity check still follows.
+					ProcessBuilder pb = new ProcessBuilder(eseUtilPath, "/MH", "\"" + snapshotFile + "\"");
+					pb.redirectErrorStream(true);
+					Process p = pb.start();
 					InputStream in = p.getInputStream();
 					StringBuilder b = new StringBuilder();
 					int c;
@@ -104,13 +106,17 @@
 						String s = "Doing an Integrity Check on database " + mailboxfile;
 						this.backupLogger.logInfo(s);
 						debugLogger.info(s);
-						Process p;
+						ProcessBuilder pb;
 						// Exchange 2003 gets the extra /i switch; every other detected version
 						// runs with /k alone.
 						if (ExchangeVersion.E2003 == this.exchangeVersion)
-							p = Runtime.getRuntime().exec(new String[]{eseUtilPath, "/k", "/i", "\"" + snapshotFile + "\""});
+							pb = new ProcessBuilder(eseUtilPath, "/k", "/i", "\"" + snapshotFile + "\"");
 						else
-							p = Runtime.getRuntime().exec(new String[]{eseUtilPath, "/k", "\"" + snapshotFile + "\""});
+							pb = new ProcessBuilder(eseUtilPath, "/k", "\"" + snapshotFile + "\"");
+						// As with the header dump, stderr is merged into stdout so that neither
+						// pipe can fill up unread.
+						pb.redirectErrorStream(true);
+						Process p = pb.start();
 						InputStream in = p.getInputStream();
 						StringBuilder b = new StringBuilder();
 						int c;
